The settings form offers a Save command, but the class can only read the two record stores, not write them. Whoever handles Save must repeat the stored formats itself: the size as decimal text and the sound flag as a first byte of 1 or 0. Nothing stops a blank, zero or negative size from being stored either. A stored 0 would later come back from the loader as a chunk size of 0. The form should be able to store its own current values in exactly the formats the loaders read. It should refuse an unusable size and tell the caller whether storing worked.

The class builds the form and prefills it from two record stores. loadPackageSize opens "CallOverFilePackageSize", reads the first record from an unfiltered, unsorted enumeration and parses it as decimal text. It falls back to 10. loadSoundEnabled does the same with "CallOverSoundStatus" and treats a first byte of 1 as on. The read side is complete. The write side does not exist here. The Save command is handed to the listener, and nothing in the class writes to either store. The only place that knows the stored formats is the pair of loaders. Any writer has to rebuild them elsewhere, and the two sides can drift apart.

I also see a validation gap. packageSizeField is NUMERIC with a maximum of 10 characters. In MIDP that still allows an empty string and a leading minus sign. Suppose a writer stores the field text as it stands. A blank entry would later fail parseInt, and the loader would quietly fall back to 10. "0" or "-5" would parse cleanly and come back as 0 or -5, and the application hands that value straight to connection.setChunkSizeKb. The form is the right place to reject such values, because it owns the field.

I want two public static savers, savePackageSize and saveSoundEnabled, as the mirror images of the loaders. I also want an instance method save() that reads the form and calls them. The statics let other code store a value without building a form, the same way the application already calls the static loaders at startup. save() gives the Save command handler one call that validates and stores. It returns false when the size is unusable or a write fails, so the caller can keep the form open.

Both stores need the same write: replace the first record if one exists, otherwise add one. A private helper, writeFirstRecord, does this so the logic lives in one place. It opens the store with create set to true, as the loaders do. For an empty store it calls addRecord. Otherwise it takes the record ID from enumerateRecords(null, null, false) and overwrites that record with setRecord. I use the same enumeration call the loaders use on purpose, so the record they read first is the one being replaced. The store is closed in a finally block, because here setRecord can throw after the store is open, and a write failure should not leave it open. Exceptions are printed and turned into false, in the same style as the loaders.

I considered deleting every record and adding a fresh one. That would change record IDs for no gain, and if the delete succeeded but the add failed, the setting would be lost. Overwriting in place is safer. I keep the stored formats exactly as the loaders expect. The size goes in as the bytes of Integer.toString(size). The sound flag is a single byte, 1 or 0. Existing saved data keeps working, and anything written now reads back through the unchanged loaders.

In save(), parseInt on the field text throws NumberFormatException for an empty string and for a ten-digit value past the int range. Both return false before anything is written. A parsed value of zero or less also returns false. Otherwise it writes the size, then the sound flag from soundChoice.isSelected(0), and returns true only if both writes succeeded. I run both writes even if the first fails, so a sound toggle is not lost because of an unrelated size-store problem.

Two examples. The field holds "25" and the box is ticked. Today nothing in this class stores anything. With the change, save() writes the bytes of "25" as the first record of the size store and the byte 1 to the sound store, then returns true. A later loadPackageSize gives 25 and loadSoundEnabled gives true. If the field holds "0", save() returns false and neither store is touched. The stored size stays as it was, instead of becoming a value the loader would pass on as 0.

Callers keep compiling unchanged. The constructor signature, the loaders and their fallbacks stay as they are, and the new methods are additions. The Save handler in the listener probably writes the stores itself today, or does not save at all. Moving it onto save() is a separate step, and its current code still has to be checked. The header comment and the field comment need updating to describe the savers and the validation.

A test should cover four cases. Saving "25" with sound off reads back as 25 and false. Saving over an existing record leaves exactly one readable value. An empty store gets a record added. Blank, "0" and "-3" each return false and leave the stored size untouched.

@@ -2,7 +2,9 @@
  * Builds a settings form with a sound on/off checkbox and a numeric package size field, prefilled
  * from two record stores, and hands its Save and Cancel commands to the given listener. The static
  * loaders read the first record of each store. They fall back to a size of 10 and sound on when a
- * store is empty or reading fails.
+ * store is empty or reading fails. The static savers write the same formats back over the first
+ * record (adding one to an empty store), and save() stores the form's current values after
+ * refusing a blank, zero or negative size.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -15,7 +17,8 @@
 public final class SettingsForm extends Form
 {
 	/**
-	 * NUMERIC limits entry to an integer, matching the parseInt in loadPackageSize.
+	 * NUMERIC limits entry to an integer, matching the parseInt in loadPackageSize. It still
+	 * allows a blank or negative entry, which save() refuses.
 	 */
 	TextField packageSizeField = new TextField("File Package Size (KBs)", "", 10, TextField.NUMERIC);
         ChoiceGroup soundChoice = new ChoiceGroup("Audio Settings", ChoiceGroup.MULTIPLE);
@@ -36,6 +39,24 @@
             packageSizeField.setString(loadPackageSize().toString());
 
             soundChoice.setSelectedIndex(0, loadSoundEnabled());
+	}
+
+	/**
+	 * Stores the form's values. Returns false, writing nothing, when the size is blank, out of
+	 * range or not positive, and false when either store cannot be written.
+	 */
+	public boolean save()
+	{
+		int size;
+		try {
+			size = Integer.parseInt(packageSizeField.getString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (size <= 0) { return false; }
+		boolean sizeSaved = savePackageSize(size);
+		boolean soundSaved = saveSoundEnabled(soundChoice.isSelected(0));
+		return sizeSaved && soundSaved;
 	}
 	
 	public static Integer loadPackageSize()
@@ -58,6 +79,13 @@
 		return size;
 	}
 
+	// Stored as decimal text, the format loadPackageSize parses.
+	public static boolean savePackageSize(int size)
+	{
+		return writeFirstRecord("CallOverFilePackageSize",
+			Integer.toString(size).getBytes());
+	}
+
         public static boolean loadSoundEnabled()
 	{
                 boolean enabled = true;
@@ -77,5 +105,36 @@
                 return enabled;
 	}
 
+        // Stored as a single byte, 1 for on and 0 for off, as loadSoundEnabled reads it.
+        public static boolean saveSoundEnabled(boolean enabled)
+	{
+                byte[] data = new byte[1];
+                data[0] = (byte) (enabled ? 1 : 0);
+                return writeFirstRecord("CallOverSoundStatus", data);
+	}
+
+	private static boolean writeFirstRecord(String name, byte[] data)
+	{
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(name, true);
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				// Same enumeration the loaders use, so the record they read is replaced.
+				RecordEnumeration re = rs.enumerateRecords(null, null, false);
+				rs.setRecord(re.nextRecordId(), data, 0, data.length);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (rs != null) {
+				try { rs.closeRecordStore(); } catch (Exception e) { e.printStackTrace(); }
+			}
+		}
+	}
+
 
 }
